When a log record from the server lacks one field, the first page shows a half-filled row. Parsing stops at the first missing field, so every field after it is dropped even when the record has it. For example, a record with no "details" also loses its branch and device. A field sent as JSON null appears as the literal text "null". Each field should be read on its own, so a missing or null field only leaves that field empty. Every record must still produce exactly one row, because paging depends on the row count.

Today onResponse builds each LogItem inside a single try block. It calls getString for id, page_name, action_type, log_time, details, gym_branch and device in that order. getString throws a JSONException on the first key that is absent, and the catch only prints the stack trace. The item is then added with whatever setters ran before the failure. One missing key therefore wipes out every field listed after it, even though the record may carry them.

The comment above that code says so openly. It also gives the reason the item is added anyway: the row count must always equal the response length. That reason matters. The scroll listener checks logList.size() > 49 to decide whether a full page came back and another one should be requested. If I dropped broken records, a page of fifty with one bad entry would end up with forty-nine rows, and paging would stop early. So skipping bad records is not an option. Every slot of the array still has to produce exactly one row.

JSON null is a second, quieter problem. For a key whose value is JSONObject.NULL, getString does not throw in the Android implementation of org.json. It returns the string "null", and that text goes straight into the row. A server that sends "details": null for an entry without details would therefore show the word null to the user.

I want each field to be independent. I plan to move the record-to-item conversion into a private static helper. It creates the LogItem and, for each of the seven keys, calls the matching setter only when the key is present and not null. A second small helper does that test with JSONObject.isNull, which returns true both for a missing key and for JSONObject.NULL. When the test passes, optString returns the value's string form, just as getString would have. Present values therefore look exactly as they do today, numbers included.

A missing or null field now leaves the setter uncalled, so the item keeps its default for that field. That is what a missing field already produces today, so the adapter sees nothing new there. I considered filling gaps with a placeholder text, but that would add a display decision that belongs to the adapter, not to this listener.

The loop takes each slot through response.optJSONObject(i) instead of getJSONObject. An entry that is not an object, such as a bare string or a null in the array, gives null. The helper then returns an untouched LogItem, which matches today's outcome when getJSONObject throws. The loop shrinks to one add per slot, and I keep a short comment explaining why the row is always added.

With no call left that throws a checked JSONException, the catch block goes away. The JSONException import becomes unused, so I remove it. I also extend the header comment so it describes the per-field reading and the fixed one-row-per-record rule.

Nothing else changes. The new ArrayList, the visibility switches, the new LogAdapter and the LogScrollListener that holds a reference to this listener all stay as they are. The constructor and the activity, userId, date, toDate and orgId fields keep their names, so the JsonArrayRequest built in ULogHistory and the scroll listener's reads of responseListener.activity still work.

Two examples show the difference. First, take a record with id "7", page_name "Home", action_type "view", a log_time, gym_branch "North" and device "Android", but no details key. Today the item gets id, page name, action type and log time. getString("details") then throws, and branch and device stay unset. With the new code the item gets all six present fields, and only details stays unset. Second, take a complete record except for "details": null. Today the row shows details as "null". With the new code details is left unset and the other six fields are filled.

A test should feed a fifty-element array that mixes complete records, records missing a middle key, records with null values and one non-object entry. It should check that logList has fifty entries and that fields after a missing key are still set. It should also check that null values never come through as the text "null".

@@ -2,6 +2,8 @@
  * Handles the answer for the first page of logs. It turns each JSON record into a LogItem, builds
  * a fresh LogAdapter over the new list and attaches a LogScrollListener. That listener keeps a
  * reference to this object, so later pages reuse its userId, date, toDate and orgId filters.
+ * Each field of a record is read on its own: a field that is missing or JSON null leaves only
+ * that field unset, and every array slot still yields exactly one row.
  */
 package com.talvaza.ggmsmultigym.amodule.application.userLog.activity;
 
@@ -13,7 +15,6 @@
 import com.android.volley.Response;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -49,24 +50,9 @@
         activity.logRecycler.setVisibility(View.VISIBLE);
         activity.logProgress.setVisibility(View.GONE);
         for (int i=0;i<response.length();i++){
-            LogItem item = new LogItem();
-            try {
-                // A record that is missing a field throws here and keeps whatever setters already
-                // ran, yet it is still added below, so the row count always equals the response
-                // length.
-                JSONObject object = response.getJSONObject(i);
-                item.setId(object.getString("id"));
-                item.setPageName(object.getString("page_name"));
-                item.setActionType(object.getString("action_type"));
-                item.setLogTime(object.getString("log_time"));
-                item.setDetails(object.getString("details"));
-                item.setGymBranch(object.getString("gym_branch"));
-                item.setDevice(object.getString("device"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            activity.logList.add(item);
+            // Every slot is added, even one that is not an object, so the row count always equals
+            // the response length and the scroll listener can still tell a full page.
+            activity.logList.add(parseItem(response.optJSONObject(i)));
         }
         // A new adapter is built on every first-page load, which drops any earlier load-more
         // listener along with the old adapter.
@@ -74,4 +60,42 @@
         activity.logRecycler.setAdapter(activity.logAdapter);
         activity.logAdapter.setLoadMoreListener(new LogScrollListener(LogResponseListener.this));
     }
+
+    /**
+     * Builds one row from a record. Every field is read on its own, so a field that is missing or
+     * JSON null leaves only its own setter unused and the fields after it are still copied. A
+     * slot that is not an object yields a row with no setter run at all.
+     */
+    private static LogItem parseItem(JSONObject object) {
+        LogItem item = new LogItem();
+        if (object == null) {
+            return item;
+        }
+        if (hasField(object, "id")) {
+            item.setId(object.optString("id"));
+        }
+        if (hasField(object, "page_name")) {
+            item.setPageName(object.optString("page_name"));
+        }
+        if (hasField(object, "action_type")) {
+            item.setActionType(object.optString("action_type"));
+        }
+        if (hasField(object, "log_time")) {
+            item.setLogTime(object.optString("log_time"));
+        }
+        if (hasField(object, "details")) {
+            item.setDetails(object.optString("details"));
+        }
+        if (hasField(object, "gym_branch")) {
+            item.setGymBranch(object.optString("gym_branch"));
+        }
+        if (hasField(object, "device")) {
+            item.setDevice(object.optString("device"));
+        }
+        return item;
+    }
+
+    private static boolean hasField(JSONObject object, String name) {
+        return !object.isNull(name);
+    }
 }
